applyFacets takes a restriction's facets in document order and hands each one to the Restriction, with no check on how they combine within that one restriction. A schema that gives length twice, or both minInclusive and minExclusive in the same restriction, is wrong under XML Schema, yet the loader accepts it and no error says so. Such schemas should be rejected with a facet error that names the offending facet, before any facet is applied. Repeated pattern and enumeration facets stay legal, and schemas that are valid today must load as before.

applyFacets walks the FacetInfo array in order and switches on fi.facet. Each single-valued facet goes straight to its setter on the Restriction: setLength, setMinInclusive and the rest. Patterns are gathered into one alternation and enumerations into a list, and both are set after the loop. Nothing in the method looks at which facets it has already handled. A second length therefore simply calls setLength again. The Restriction can only tell that the value arrived after another one, not that both came from the same restriction element, so it probably just lets the later value replace the earlier.

XML Schema says that within one derivation step every constraining facet may appear only once, except pattern and enumeration, whose repeats are OR-ed or collected. It also forbids maxInclusive together with maxExclusive, and minInclusive together with minExclusive, in the same step. Across steps these pairs are legal, because a derived type may replace an inclusive bound of its base with an exclusive one. Only the code that sees one step's facet list can tell the two cases apart, and in this loader that is applyFacets. It has both call sites, in ComplexTypeInfo and SimpleTypeInfo, so the check belongs here and not in each caller.

The facet codes in the switch are 1, 2, 4 and so on up to 2048, one bit each. That makes a single int mask a natural record of the facets met so far. A duplicate is a facet whose bit is already in the mask. A forbidden pair is a facet whose partner bit is already in it. I keep the repeatable facets in one constant, REPEATABLE_FACETS, set to 8 | 16 and annotated the way the switch annotates its literals. I deliberately do not bring in named constants for every code. The switch keeps its numeric labels with trailing comments, and half-named, half-numbered codes would read worse than either.

The check runs as a separate pass, checkFacetCombinations, at the very top of applyFacets, before any setter is called. It could be folded into the existing loop, but a separate pass has two advantages. The restriction is left untouched when the combination is illegal. And the structural error is reported whatever the facet values are, rather than depending on whether an earlier value happens to parse. Mixing the check into the switch would also add a line to nearly every case.

The pass needs the facet's name for the message, so facetName maps each code to its XML Schema name and returns null for anything else. That null also serves as the "unknown code" signal. applyFacets ignores codes not in its switch, and the new pass skips exactly the same codes, so an unknown code never enters the mask and never causes an error. A second helper, exclusiveFacet, gives the partner of each bound facet: 64 and 128 pair with each other, as do 256 and 512. It returns 0 for every other facet, so only the two bound pairs are checked.

For errors I follow what the file already does. The helpers signal bad input by throwing IllegalArgumentException, and the header comment says deriveByRestriction turns that into a schema error. parseNonNegativeInt already throws it from inside applyFacets, so both callers must already be ready for it. No caller needs to change. The message reuses the existing "invalidFacet2" key with the same arguments as the pattern error: the offending value, the facet name and a detail text. For a duplicate, the detail says the facet is already given in the same restriction. For a forbidden pair, it names the partner facet that is already present.

Take facets length "5" then length "6". Today applyFacets calls setLength(5, fixed) and then setLength(6, fixed), and the type probably ends up with length 6 and no error. Under the new lines, checkFacetCombinations records bit 1 for the first facet. For the second, it finds (seen & 1) != 0 and throws invalidFacet2 with "6", "length" and the duplicate detail. No setter runs.

Take minInclusive "1" followed by minExclusive "0". Today both setters run and both lower bounds are probably kept. Under the new lines, the first facet sets bit 512. For the second, exclusiveFacet(256) is 512, which is already in the mask, so the pass throws invalidFacet2 with "0", "minExclusive" and a detail naming minInclusive. The reverse order fails in the same way, with minInclusive as the offending facet, because the pairing works in both directions.

What stays the same is visible in the new lines. Two patterns, or any number of enumerations, pass the pass because their bits are in REPEATABLE_FACETS. They then reach the existing collection code, which is unchanged. minInclusive with maxExclusive is accepted because those are not partners. A list in which every facet appears once goes through the pass without effect and is then applied exactly as before, in document order.

A few edge cases need a thought. An empty pattern is skipped by the switch, but it still counts as a pattern in the pass. That does not matter, since patterns are repeatable. If the pass throws, it reports the second occurrence's value, which points the schema author at the later, redundant facet. A facet marked fixed is treated like any other, since the rule concerns presence, not fixity. The empty list gives a mask that stays 0, and nothing happens.

The rule that forbids length with minLength or maxLength is not added here. XML Schema later relaxed it to allow consistent values, and the Restriction setters probably already compare length against the length bounds when they are set. Enforcing the older wording in this pass could reject schemas that load today. The task asks for nothing that would change valid schemas.

The header comment describes applyFacets and says the parsing helpers report problems through IllegalArgumentException. I extend it to mention the combination check and that it reports the same way. The comment above the loop says facets apply in document order. I add that the list has already passed the check at that point, so nothing is applied from an illegal list. The other comments stay true as they are.

Tests should pin down several cases. A duplicate of each single-valued facet is rejected, length, whiteSpace and fractionDigits among them, with the second value and the facet name in the message. Both bound pairs are rejected in either order. Repeated pattern and repeated enumeration facets still load, with the same combined pattern and value list as before. minInclusive with maxExclusive still loads. An unknown facet code that appears twice is still ignored, and a list of distinct facets produces the same Restriction as today.

One more case is worth a test: a duplicate whose first value is invalid, such as length "abc" followed by length "5". Today that list fails in parseNonNegativeInt with invalidFacet for "abc". With the pass first, the duplicate error is raised instead. Both are schema errors and the list is rejected either way; only the message differs for lists that were already wrong. I think that is the better report, because it names a problem in the schema's structure before one in its values.

@@ -1,9 +1,11 @@
 /*
  * Base of the loader's type descriptions, whose subclasses build a validation Type in toType, plus
  * static helpers they share. applyFacets turns a list of FacetInfo into settings on a Restriction,
- * using parseNonNegativeInt and parseWhiteSpace for facet values. checkNotations verifies that the
- * values of a NOTATION enumeration name declared notations. The parsing helpers report bad values
- * by throwing IllegalArgumentException, which deriveByRestriction turns into a schema error.
+ * using parseNonNegativeInt and parseWhiteSpace for facet values, after checkFacetCombinations has
+ * rejected facets that may not appear together in one derivation step. checkNotations verifies
+ * that the values of a NOTATION enumeration name declared notations. The parsing and checking
+ * helpers report bad values by throwing IllegalArgumentException, which deriveByRestriction turns
+ * into a schema error.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -22,6 +24,10 @@
 
 abstract class TypeInfo extends Info
 {
+    // Facet codes that may be given any number of times in one restriction; every other facet
+    // may be given at most once.
+    private static final int REPEATABLE_FACETS = 8 | 16; // pattern, enumeration
+
     protected TypeInfo(Info context)
     {
         super(context);
@@ -61,12 +67,17 @@
                                       FacetInfo[] facetInfo)
         throws InvalidDataException, InvalidTypeException
     {
+        // The whole list is checked before anything is set, so an illegal combination leaves the
+        // restriction untouched.
+        checkFacetCombinations(facetInfo);
+
         // Multiple patterns are OR-ed together.
         StringBuilder patternBuf = null;
         ArrayList<Value> valueBuf = null;
 
         // Facets apply in document order, and a facet code not in the switch is ignored; patterns
-        // and enumerations are only collected here and set once after the loop.
+        // and enumerations are only collected here and set once after the loop. By now the list
+        // holds each single-valued facet at most once and no forbidden pair of bounds.
         for (int i = 0; i < facetInfo.length; ++i) {
             FacetInfo fi = facetInfo[i];
 
@@ -160,6 +171,41 @@
         }
     }
 
+    private static void checkFacetCombinations(FacetInfo[] facetInfo)
+    {
+        // Within one derivation step, a facet other than pattern and enumeration may appear only
+        // once, and an upper or lower bound may be inclusive or exclusive but not both. Facet
+        // codes are single bits, so the facets met so far fit in one mask. Codes unknown to
+        // facetName are skipped, just as applyFacets ignores them.
+        int seen = 0;
+
+        for (int i = 0; i < facetInfo.length; ++i) {
+            FacetInfo fi = facetInfo[i];
+            int facet = fi.facet;
+            String name = facetName(facet);
+
+            if (name == null) {
+                continue;
+            }
+
+            if ((facet & REPEATABLE_FACETS) == 0 && (seen & facet) != 0) {
+                throw new IllegalArgumentException(
+                    Msg.msg("invalidFacet2", fi.value, name,
+                            name + " is already specified in the same restriction"));
+            }
+
+            int other = exclusiveFacet(facet);
+            if (other != 0 && (seen & other) != 0) {
+                throw new IllegalArgumentException(
+                    Msg.msg("invalidFacet2", fi.value, name,
+                            facetName(other)
+                            + " is already specified in the same restriction"));
+            }
+
+            seen |= facet;
+        }
+    }
+
     protected static DataType.WhiteSpace parseWhiteSpace(String s)
     {
         // Only the three exact lowercase keywords are accepted after trimming; anything else, such
@@ -198,4 +244,55 @@
 
         return i;
     }
+
+    private static String facetName(int facet)
+    {
+        // Returns null for codes that applyFacets does not handle.
+        switch (facet) {
+        case 1:
+            return "length";
+        case 2:
+            return "minLength";
+        case 4:
+            return "maxLength";
+        case 8:
+            return "pattern";
+        case 16:
+            return "enumeration";
+        case 32:
+            return "whiteSpace";
+        case 64:
+            return "maxInclusive";
+        case 128:
+            return "maxExclusive";
+        case 256:
+            return "minExclusive";
+        case 512:
+            return "minInclusive";
+        case 1024:
+            return "totalDigits";
+        case 2048:
+            return "fractionDigits";
+        default:
+            return null;
+        }
+    }
+
+    private static int exclusiveFacet(int facet)
+    {
+        // Returns the facet that may not share a derivation step with the given one, or 0 if
+        // there is none.
+        switch (facet) {
+        case 64: // maxInclusive
+            return 128; // maxExclusive
+        case 128: // maxExclusive
+            return 64; // maxInclusive
+        case 256: // minExclusive
+            return 512; // minInclusive
+        case 512: // minInclusive
+            return 256; // minExclusive
+        default:
+            return 0;
+        }
+    }
 }
